The welcome screen test says that holding a finger on the frame pauses the countdown, but it only checks that no activity starts during the hold. It never checks that the progress bar stays still while pressed. It also never covers a second press after the countdown has begun, so a screen that pauses only on the first press would still pass. I want the test to pin the bar in place during a hold. I also want a case where the user presses again part way through the countdown: the screen must stop again and still move on once released.

The single test signs in, stores the welcome content, builds the activity and checks the avatar, quote and greeting. It then sends an ACTION_DOWN to welcome_frame and idles the main looper for six virtual seconds. At that point it asserts only that getNextStartedActivity is null. After the ACTION_UP it reads the progress bar twice one second apart, expects the second reading to be lower, and expects MainActivity three seconds later.

The comment states the rule, "holding pauses the countdown", but the assertion checks something weaker. A screen whose bar keeps draining during a hold, and only delays launching, would pass. So would a screen that ignores touches while the bar is already moving, because the only press in the test comes before the drain is observed. These are the two behaviours a user actually relies on. The first is that the bar visibly stops under the finger. The second is that you can stop it again after letting go once.

To tighten the existing case I read the bar right after the DOWN is dispatched. After the six-second idle I assert the same value alongside the null check. The ProgressBar lookup moves up from its spot after the release so it is available during the hold. Nothing that the test checked before is loosened. The drain assertion and the final MainActivity check stay as they are.

The second case needs the same long setup: sign in, request the content, poll with waitUntil, build the activity. Copying those lines would invite the two tests to drift. I pull them into a private openWelcome helper that returns the built activity, and the first test starts by calling it. The Glide wait and the text assertions stay in the first test only, since the new case is about timing. I also add a small touch helper. It obtains a MotionEvent with the given down time used as both down and event time, exactly as the present calls do. It dispatches the event to welcome_frame and recycles it afterwards. The existing test keeps passing the same `now` for DOWN and UP, so the events it sends are identical to today's.

The new case presses and releases once, lets one second of countdown run and asserts nothing has started. The first test already shows the bar still draining two seconds after release, so one second is safely inside the countdown. It then presses again and reads the bar. It idles six seconds and asserts both that nothing started and that the bar did not move. Six seconds is well past the five seconds the first test shows the whole countdown takes after release. So a screen that ignores the second press would launch MainActivity inside that window and fail.

For the final step I release and idle five seconds, then expect MainActivity. I chose five deliberately so the test does not depend on whether the second release resumes the remaining time or restarts the full countdown. Either way the first test already shows the countdown fits in five seconds after a release. I do not assert the bar drains again after the second release, because that would overlap with the first test. I also do not fix a number for the progress, because neither the bar's maximum nor its step size appears in these lines.

As an example, suppose the bar reads some value p right after the second DOWN. Today no test looks at it. With this change, a screen that keeps draining under the finger reports something below p after six seconds and fails on "the bar holds still while pressed again". A screen that ignores the second press fails even earlier, on the null check, because its countdown ends about four seconds into the hold. In the first test, if the bar read 100 at the DOWN and 100 after six seconds, it passes. Reading 40 would fail where today it passes.

The file's header comment describes only one scenario, so I extend it with a sentence about the second press. I also mend the hold comment so it mentions the bar. The comment about the content not being stored yet moves with the polling into the helper and now says it runs before the activity is built.

@@ -2,8 +2,9 @@
  * Drives WelcomeActivity under Robolectric. After signing in and storing the welcome content in
  * the session, it checks that the screen shows the avatar bitmap, the stored quote and a greeting
  * with the name Alex. It then holds a touch on the frame, releases it, watches the progress bar
- * drain and expects MainActivity to start. The main looper is advanced by hand with idleFor, so
- * every wait is virtual time.
+ * drain and expects MainActivity to start. A second case presses again part way through the
+ * countdown and expects it to stop once more until released. The main looper is advanced by hand
+ * with idleFor, so every wait is virtual time.
  */
 package ethos.questandroidv2.welcome;
 
@@ -34,15 +35,25 @@
 
 public class WelcomeActivityTest extends AppTest {
 
-    @Test
-    public void showsTheStoredEntryAndGreetingThenCountsDownWhileNotHeld() throws Exception {
+    private WelcomeActivity openWelcome() throws Exception {
         signIn();
         SessionUtils.requestWelcomePageContent();
         // The content is not stored yet when the request call returns, so waitUntil polls for it
-        // before the activity is built and the text assertions run.
+        // before the activity is built.
         waitUntil(() -> SessionUtils.getWelcomeJson(RuntimeEnvironment.getApplication()) != null);
 
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        return Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+    }
+
+    private static void touch(WelcomeActivity welcome, long downTime, int action) {
+        MotionEvent event = MotionEvent.obtain(downTime, downTime, action, 10, 10, 0);
+        welcome.findViewById(R.id.welcome_frame).dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    @Test
+    public void showsTheStoredEntryAndGreetingThenCountsDownWhileNotHeld() throws Exception {
+        WelcomeActivity welcome = openWelcome();
 
         // Avatar shows a bitmap through Glide, which sets it on the main looper.
         Avatar image = welcome.findViewById(R.id.welcome_img);
@@ -54,15 +65,17 @@
                 .matches("(Good morning|Welcome back|Good evening) Alex"));
 
         long now = SystemClock.uptimeMillis();
-        // The DOWN gets no matching UP here, so six virtual seconds pass with the finger held and
-        // no activity may start; holding pauses the countdown.
-        welcome.findViewById(R.id.welcome_frame).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        ProgressBar bar = welcome.findViewById(R.id.time_progress);
+        // The DOWN gets no matching UP here, so six virtual seconds pass with the finger held; no
+        // activity may start and the bar must not move, since holding pauses the countdown.
+        touch(welcome, now, MotionEvent.ACTION_DOWN);
+        int held = bar.getProgress();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertEquals("the bar holds still while pressed", held, bar.getProgress());
 
         // After release, two readings one second apart must show the bar going down.
-        welcome.findViewById(R.id.welcome_frame).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
-        ProgressBar bar = welcome.findViewById(R.id.time_progress);
+        touch(welcome, now, MotionEvent.ACTION_UP);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         int shown = bar.getProgress();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -73,4 +86,32 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void pressingAgainMidCountdownPausesItAgain() throws Exception {
+        WelcomeActivity welcome = openWelcome();
+        ProgressBar bar = welcome.findViewById(R.id.time_progress);
+        long now = SystemClock.uptimeMillis();
+
+        // One press and release starts the countdown, and one second of it runs.
+        touch(welcome, now, MotionEvent.ACTION_DOWN);
+        touch(welcome, now, MotionEvent.ACTION_UP);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+
+        // A second press must stop it again: six more seconds would be well past the end of an
+        // uninterrupted countdown, yet nothing starts and the bar stays where it was.
+        long again = SystemClock.uptimeMillis();
+        touch(welcome, again, MotionEvent.ACTION_DOWN);
+        int held = bar.getProgress();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertEquals("the bar holds still while pressed again", held, bar.getProgress());
+
+        // Once released, the countdown runs out within five seconds, as after the first release.
+        touch(welcome, again, MotionEvent.ACTION_UP);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+    }
 }
